The grid for composing a post is meant to hold up to nine images or a single video, but this only works for tidy selections. Choosing too many files leaves more than nine in the grid, choosing one more when it is full throws out the first image, and a video can end up next to images. The grid should always respect the limit: files already chosen stay, the first file decides between images and video, and files that do not fit are left out. The remaining count should be zero once a video is chosen, and callers of putSelectImage should learn how many files were left out.

The rule I read out of putSelectImage is that a post carries up to nine images or one video. The method never states it, though. It appends every file it is given and then tries to repair the result with two checks on the list size. Each check removes at most the cell at index 0, and neither looks at what that cell actually is.

The first check fires when the list has more than 9 cells, on the assumption that index 0 holds the empty-path cell and that there is exactly one cell too many. For the empty cell plus 9 images both assumptions hold: 10 cells become 9 and all of them are files. For the empty cell plus 10 images, 11 cells become 10, so ten files stay in the grid and getRemainSize returns -1.

The same check does worse on a full grid. With nine images chosen, the empty cell has already gone, so index 0 is the first image. Passing one more file makes 10 cells, remove(0) runs, and the user loses the first image in exchange for the newest one. Nothing signals that this happened, and the commit click then sends the altered set.

The second check is meant to isolate a video, but it only covers a list of exactly two cells with the video at index 1. The empty cell plus one image and then a video gives three cells, so the check is skipped and both files are sent. In the other order, a lone video followed by an image gives two cells, but the one at index 1 is an image, so the mix stays, this time without any empty cell. A lone video followed by a second video does satisfy the check, and the first video is dropped.

I could make the trimming smarter, for instance by looping until nine cells are left and scanning for videos. That still means accepting files and then working out which ones to throw away, and index 0 is exactly the wrong end to throw from. Deciding before a file enters the grid is simpler, because then nothing already chosen is ever at risk. So each file is checked on its way in, and a file that does not fit never gets a cell.

The entry check needs only two facts. There has to be room left, and a video may only enter while no file is chosen. Since a chosen video leaves no room, images are turned away after it without a separate rule. Within one batch the first file settles the kind: a video followed by two images keeps the video, and an image followed by a video keeps the image. I prefer this to letting a later video replace images, because it matches the principle that what the user already has stays. It does mean that a second video no longer replaces the first one; the user deletes the first and then chooses again.

That makes getRemainSize the natural place for the question of room. Today it counts down from 9 for any non-empty path, so a chosen video gives 8, although nothing else should join it. I want it to return 0 in that case. For images the arithmetic stays: the empty cell plus 3 images still gives 6, and a grid with no files still gives 9. As a video can only ever be the sole file, looking at the type when exactly one file is chosen is enough, which also keeps the type lookups low while a batch is being taken in.

The empty cell should then follow from the remaining count instead of being handled separately in each method. It belongs at index 0 exactly while something can still be chosen. One private method can compare that wish with what is at index 0 and insert or remove the cell, and it serves the constructor, putSelectImage and deleteItemImage alike. It checks that the path at index 0 is empty before removing anything, so it cannot take out a real file.

For deletion the visible outcome stays the same in the ordinary cases. Deleting one of nine images leaves eight plus the empty cell at index 0, and deleting the video leaves only the empty cell. Matching still goes through the list's remove with the given item. One odd case improves: if a cell that is not in a full grid is passed, the present code puts an empty cell next to nine files, while the new code sees no room and leaves the grid alone.

Leaving files out silently would swap one confusing behaviour for another, so the caller needs a way to know. The listener interface looks like a candidate, but MomentPostActivity implements MomentPostListener with its two methods, and a third abstract one would break it. Returning the number of files left out from putSelectImage costs nothing: a call that ignores the result still compiles, and a screen that wants to show a message has the number at hand.

Take eleven images passed to a fresh grid. Today the list grows to 12 cells, loses one, and ends with eleven files. With the new code the first nine enter, the remaining count reaches 0, the last two are refused, the empty cell goes, and the method returns 2. Take a full grid and one more image: today the first image disappears, while afterwards the grid is unchanged and the result is 1.

The commit click uses a remaining size of 9 to mean that no file is chosen. That would still be true, but it borrows a figure about room to answer a question about content. I would rather take the list of files once, test whether it is empty and pass the same list to commitMoment. Blank text with no file still sends nothing, and blank text with a video still goes out. The comment there has to change with the condition, as do the descriptions that talk about trimming.

The binding reads itemViewModels, itemBindings, content and onCommitClick, and all of these keep their names and types. The order of the grid is also kept, because files are still appended in the order they arrive and the empty cell stays in front. While a batch fills the grid there is still a brief moment with ten cells before the empty one goes, just as there is today, and the list notifies its observers of each step as before.

Tests should pin the tidy cases first: nine images give nine cells and a result of 0, and a single video stands alone. Then come the broken ones: ten or more images, an extra image on a full grid, a video after images, images after a video, a second video, and a mixed batch in both orders. Each should check the paths from getImageFile, the remaining count and the returned number. A last pair should delete from a full grid and delete the video, and expect the empty cell at index 0. These probably need an Android-capable test runner, as TextUtils and probably the type lookup depend on the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for composing a post: its text and an observable list of grid cells, which
- * starts with one empty-path File cell. putSelectImage appends the chosen files, while
- * deleteItemImage removes a cell and puts the empty-path cell back at index 0 when it is missing.
+ * starts with one empty-path File cell. The grid takes up to nine images or a single video:
+ * putSelectImage appends the files that fit and returns how many it left out, deleteItemImage
+ * removes a cell, and both keep the empty-path cell at index 0 only while more files can go in.
  * getRemainSize and getImageFile skip empty-path cells. The commit click sends the remaining files
  * and the text through MomentApiClient.commitMoment and reports the new moment id to the listener.
  */
@@ -34,6 +35,11 @@
 
 public class MomentPostViewModel extends BaseViewModel {
 
+    /**
+     * Most images one post can carry. A video is always the only file of its post.
+     */
+    private static final int MAX_FILE_COUNT = 9;
+
     public ObservableField<String> content = new ObservableField<>("");
 
     public ObservableList<MomentPostItemViewModel> itemViewModels = new ObservableArrayList<>();
@@ -51,9 +57,7 @@
     private void initData() {
         // Empty-path cell at index 0; getImageFile never sends it and getRemainSize does not count
         // it.
-        File file = new File("");
-        MomentPostItemViewModel itemViewModel = new MomentPostItemViewModel(this, file);
-        itemViewModels.add(itemViewModel);
+        updateEmptyCell();
     }
 
     public void onImageClick(File file) {
@@ -74,60 +78,63 @@
     }
 
     /**
-     * Appends first, then trims once. E.g. the empty cell plus 9 new files makes 10, so index 0 is
-     * dropped, leaving the 9 files. A single video next to the empty cell also drops index 0,
-     * leaving only the video.
+     * Appends the files that fit, in the given order, and never drops a file chosen earlier. E.g.
+     * 11 images for a grid without files fill it with the first 9 and leave out 2. The first file
+     * decides the kind: a video stays alone, and a video that comes after an image is left out.
+     *
+     * @return how many of the given files were left out
      */
-    public void putSelectImage(List<File> files) {
+    public int putSelectImage(List<File> files) {
+        int skipped = 0;
         for (File file : files) {
-            MomentPostItemViewModel itemViewModel = new MomentPostItemViewModel(this, file);
-            itemViewModels.add(itemViewModel);
+            if (hasRoomFor(file)) {
+                itemViewModels.add(new MomentPostItemViewModel(this, file));
+            } else {
+                skipped++;
+            }
         }
-        if (itemViewModels.size() > 9) {
-            itemViewModels.remove(0);
+        updateEmptyCell();
+        return skipped;
+    }
+
+    private boolean hasRoomFor(File file) {
+        // A chosen video leaves a remain size of 0, so nothing can join it.
+        if (getRemainSize() <= 0) {
+            return false;
         }
-
-        if (itemViewModels.size() == 2 && MimeTypeUtils.isVideo(itemViewModels.get(1).imageObservableField.get().getPath())) {
-            itemViewModels.remove(0);
-        }
-
+        // A video can only go in while no other file is chosen.
+        return getImageFile().isEmpty() || !MimeTypeUtils.isVideo(file.getPath());
     }
 
     public void deleteItemImage(MomentPostItemViewModel momentPostItemViewModel) {
-        // Removal matches by path through equals. A fresh empty-path cell goes back to index 0
-        // only when no cell with an empty path is still in the list.
+        // Removal matches by path through equals. The empty-path cell comes back when the removal
+        // makes room in a grid that was full.
         itemViewModels.remove(momentPostItemViewModel);
-        File file = new File("");
-        MomentPostItemViewModel itemViewModel = new MomentPostItemViewModel(this, file);
-        if (!itemViewModels.contains(itemViewModel)) {
-            itemViewModels.add(0, itemViewModel);
-        }
+        updateEmptyCell();
     }
 
     /**
-     * Starts at 9 and subtracts one per cell with a non-empty path, e.g. the empty cell plus 3
-     * files gives 6.
+     * How many more files can be chosen. Starts at 9 and subtracts one per image, e.g. the empty
+     * cell plus 3 images gives 6. A chosen video takes up the whole post and gives 0.
      */
     public int getRemainSize() {
-        int remain = 9;
-        for (MomentPostItemViewModel itemViewModel : itemViewModels) {
-            File file = itemViewModel.imageObservableField.get();
-            if (!TextUtils.isEmpty(file.getPath())) {
-                remain--;
-            }
+        List<File> files = getImageFile();
+        // A video is only ever the sole file, so a longer list needs no look at the types.
+        if (files.size() == 1 && MimeTypeUtils.isVideo(files.get(0).getPath())) {
+            return 0;
         }
-        return remain;
+        return MAX_FILE_COUNT - files.size();
     }
 
     public View.OnClickListener onCommitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing is sent when the trimmed text is empty and no file is chosen, because a
-            // remain size of 9 means no file cells.
-            if (TextUtils.isEmpty(content.get().trim()) && getRemainSize() == 9) {
+            // Nothing is sent when the trimmed text is empty and no file is chosen.
+            List<File> files = getImageFile();
+            if (TextUtils.isEmpty(content.get().trim()) && files.isEmpty()) {
                 return;
             }
-            MomentApiClient.commitMoment(getImageFile(), content.get(), new Observer<Optional<MomentResponse.MomentBean>>() {
+            MomentApiClient.commitMoment(files, content.get(), new Observer<Optional<MomentResponse.MomentBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     addSubscribe(d);
@@ -171,4 +178,19 @@
         }
         return files;
     }
+
+    /**
+     * Keeps the empty-path cell at index 0 exactly while another file can be chosen. Index 0 is
+     * only removed when its path is empty, so a chosen file is never lost here.
+     */
+    private void updateEmptyCell() {
+        boolean present = !itemViewModels.isEmpty()
+                && TextUtils.isEmpty(itemViewModels.get(0).imageObservableField.get().getPath());
+        boolean wanted = getRemainSize() > 0;
+        if (wanted && !present) {
+            itemViewModels.add(0, new MomentPostItemViewModel(this, new File("")));
+        } else if (!wanted && present) {
+            itemViewModels.remove(0);
+        }
+    }
 }
